The Save action on the risk-level screen leaves the user guessing in several cases. If nothing is ticked, or the list never loaded, tapping Save does nothing at all: no message, and the screen stays open. When the level is "高", a reason is required, but typing only spaces or line breaks satisfies the check, and that blank text is then sent on as the reason. Save should always tell the user why it cannot proceed. A reason that is only whitespace should count as missing, and the reason that is sent should not carry surrounding whitespace.

The click handler on `tvRight` reads section 0 back from the adapter and collects the `dm` and `mc` of every entry whose `isChoice()` is true. It posts a `LveEntity` only when that collection is non-empty. Two guards wrap this work: `data != null && data.size() > 0`, then `dmList.size() > 0`. Neither guard has an else branch. If either fails, the lambda simply ends. The comment above the second guard says this openly: no toast, and the screen stays open. To someone tapping Save, this looks like a broken button.

The first guard fails in a realistic case. `getData` calls `setData(0, ...)` only when records come back non-empty, and `onFailed` is empty. After a failed request or an empty dictionary, section 0 stays unset. The list is blank and Save does nothing. The second guard fails whenever the user taps Save before ticking anything.

The reason check has a separate flaw. The mandatory-reason rule for `lvl` equal to "高" uses `TextUtils.isEmpty(binding.etCase.getText().toString())`. That tests only for zero length. A field holding "   " passes the check, and the later `setReason` attaches those three spaces. A reason the user was required to give can therefore be blank in substance. The same untrimmed text is read three times, twice to check and once to attach. So any text with surrounding whitespace reaches the subscriber as typed.

I will handle both problems in the same handler, because they share one purpose: Save should either post a valid entity and close, or explain why it did not. For the two silent guards I will add else branches that show a toast through `XToastUtil.showToast(PunishFxLvlActivity.this, ...)`, the same call and Chinese-message style the handler already uses for a missing reason. The message for no selection asks the user to choose a level. The message for an empty list says there are no levels to choose from. That covers both the failed load and the empty dictionary without touching `onFailed`. `XHttpUtils` may already report network failures, so a toast there could duplicate one. The empty list is only a problem once the user tries to save anyway.

I considered flattening the handler into early returns. It reads a little better, but it would re-indent every line of the listener for no behavioural gain. Adding else branches keeps the existing nesting and the file's style.

For the reason, I will read `binding.etCase.getText().toString().trim()` once into a local `reason` and use it in both places: the "高" check and the optional `setReason`. This makes whitespace-only input count as empty everywhere. It also means the reason posted to subscribers no longer has leading or trailing whitespace, a small change a subscriber could notice. Inner spaces stay untouched. The comment above the dmList guard becomes false and must now say a toast is shown. I also want a short comment explaining why the reason is trimmed.

Two examples. First, `lvl` is "高", one entry is ticked, and the field holds "  ". Today the length check passes, the entity gets reason "  ", it is posted, and the screen closes. With the trim, `reason` is "", the toast "请输入特高风险定级原因" appears, and nothing is posted. Second, `lvl` is anything else, no entry is ticked, and the user taps Save. Today nothing happens at all. Afterwards, the "请选择风险等级" toast appears and the screen stays open, as before. A field holding " 理由 " with one entry ticked used to post " 理由 "; it will now post "理由".

Tests should pin down these cases. Whitespace-only reasons with `lvl` "高" must block saving. With another `lvl`, a whitespace-only reason must leave the reason unset rather than set to blanks. Tapping Save with nothing ticked, and with section 0 never filled, must show the matching toast and must not post or finish. The normal path must still post `dm` and `mc` as parallel lists in selection order and then close. The caller that opens this screen from the punishment flow passes the same extras as before and receives the same event type, so nothing changes on that side.

@@ -113,29 +113,37 @@
                         mcList.add(data.get(i).getMc());
                     }
                 }
-                // When no entry is chosen, Save does nothing: it shows no toast and the screen
+                // When no entry is chosen, Save shows a toast asking for a choice and the screen
                 // stays open.
                 if (dmList.size() > 0) {
                     LveEntity entity = new LveEntity();
                     entity.setDm(dmList);
                     entity.setMc(mcList);
+                    // Leading and trailing whitespace is dropped, so a reason made only of
+                    // spaces or line breaks counts as empty.
+                    String reason = binding.etCase.getText().toString().trim();
                     // When lvl equals "高", an empty reason blocks saving with a toast. For any
                     // other lvl the reason is optional.
                     if (!TextUtils.isEmpty(lvl) && lvl.equals("高")){
-                        if (TextUtils.isEmpty(binding.etCase.getText().toString())){
+                        if (TextUtils.isEmpty(reason)){
                             XToastUtil.showToast(PunishFxLvlActivity.this,"请输入特高风险定级原因");
                             return;
                         }
                     }
                     // A reason is attached only when one was typed; otherwise the entity's reason
-                    // is left unset.
-                    if (!TextUtils.isEmpty(binding.etCase.getText().toString()))
-                        entity.setReason(binding.etCase.getText().toString());
+                    // is left unset. The attached reason is the trimmed text.
+                    if (!TextUtils.isEmpty(reason))
+                        entity.setReason(reason);
                     // Subscribers receive dm and mc as parallel lists in selection order, so index
                     // i in both lists refers to the same entry.
                     EventBus.getDefault().post(entity);
                     finish();
+                } else {
+                    XToastUtil.showToast(PunishFxLvlActivity.this,"请选择风险等级");
                 }
+            } else {
+                // Section 0 stays empty when loading failed or returned no records.
+                XToastUtil.showToast(PunishFxLvlActivity.this,"暂无可选的风险等级");
             }
         });
     }
